The shop screen tests only cover the happy paths. Nothing checks that a signed-in user goes straight to the shop without being sent to login. Nothing checks what happens when the login screen comes back cancelled, although the stated contract is that the shop gets a user only after an OK result. The signed-out test also stops at the user id and never checks the nick name the shop receives after login. Each test repeats the same activity setup as well. The suite should pin down all of these outcomes.

The class has two tests. The first writes a signed-in session, builds `YouzanWebViewActivity` from `newIntent` with `SHOP` and the title, and idles the main looper. It then checks that the browser's last loaded URL is `SHOP`, that g.user().userId is "173001" and that g.user().nickName is "APP_player1". The second writes a session whose `userId` is empty and builds the same activity. It checks that the next started activity is `LoginActivity` and that g.user() is still null. It then writes the signed-in session and delivers `RESULT_OK` through `receiveResult`, after which it checks only the user id.

The header comment states the contract: a signed-out session starts `LoginActivity` first, and g.user() is set only once an OK result comes back. Half of that sentence is untested. If the result handling ignored the result code and simply re-read the session prefs, both existing tests would still pass. The second test writes the signed-in session before delivering the result, so it cannot tell "set because the result was OK" apart from "set because the prefs now say signed in". The only way to pin the "only once an OK result" part is a case that delivers a cancelled result while the prefs are signed in and expects g.user() to stay null.

The signed-in path has a similar gap. The first test shows that the page loads and the user is handed over. It does not show that no login screen is also launched on top of it. An activity that always asked for a login and then handed the user over anyway would pass. Checking that `getNextStartedActivity()` returns null after launch closes that hole cheaply. The contract in the header gives no reason for the signed-in path to start any other activity.

The OK branch of the signed-out test checks `userId` but not `nickName`. The "APP_" prefix rule lives in the login helper's comment and is only exercised on the direct signed-in path. If the result branch built the user differently, for example by passing the raw user name, nobody would notice. Adding the nick name assertion there makes both routes into the shop agree on the same user shape.

With three tests building the activity in exactly the same way, I want one place that does the build and the looper idle. I considered a JUnit `@Before`. Not every future test may want the activity built with the same session already written, and the session has to be written before the build. A private static helper that the test calls after writing its session keeps that order explicit. It builds the activity from `newIntent` with `SHOP` and "神秘商店", idles the main looper, and returns the activity. The comment that explains why the looper is idled moves into the helper's doc, because it is no longer true at the call site of the first test.

Take the cancelled case as an example. The session starts with `userId` empty, so launching gives a started intent whose component class name is `LoginActivity`, and g.user() is null. Then `login()` writes "u1", "173001" and "player1". Delivering `RESULT_OK` at that point gives "173001" and "APP_player1" under both the present and the new lines. Delivering `RESULT_CANCELED` instead must leave g.user() null under the new test. An implementation that reads the prefs regardless of the code would fail exactly there. For the signed-in case, launching after `login()` gives last loaded URL "http://shop.example/home", user id "173001", nick name "APP_player1", and now also no pending started activity.

I pass an empty `Intent` as the result data for the cancelled case, as the OK case does. That way the result handling cannot fail on a null data argument before it reaches the code I want to test. The `tearDown` call to `g.a` stays as it is and keeps resetting state between tests, so the new test starts with g.user() null just like the second one. All the assertions I need, `assertEquals` and `assertNull`, are already imported, as are `Activity`, `Intent` and `LoginActivity`, so no new imports are required.

No existing check is loosened. The URL, user id and nick name assertions of the first test stay. The login intent check and the null check before the result in the second test stay. The header comment gains a sentence about the cancelled result so that it still describes what the class verifies. The name of the test class and its existing test method names stay, in case anything selects them by name.

What the new tests pin down is this. A signed-in launch starts no other activity. The OK result path produces the same "APP_"-prefixed nick name as the direct path. A cancelled login hands no user to the shop even when the session has meanwhile been signed in.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop web screen in both session states: a signed-in session, with the activity built
- * from `newIntent`, loads `SHOP` and leaves g.user() holding the session's ids. A signed-out
- * session starts `LoginActivity` first, and g.user() is set only once an OK result comes back.
+ * from `newIntent`, loads `SHOP` and leaves g.user() holding the session's ids without starting any
+ * other activity. A signed-out session starts `LoginActivity` first, and g.user() is set only once
+ * an OK result comes back; a cancelled result leaves it null even if the session is signed in by then.
  * Each test writes its session through `TestSupport.session` before the activity is built, then
  * idles the main looper before inspecting.
  */
@@ -52,18 +53,28 @@
         TestSupport.session("userId", "u1", "user173Id", "173001", "userName", "player1");
     }
 
+    /**
+     * Builds the activity from `newIntent` for `SHOP`, then lets posted main-thread work run, so the
+     * page load and the user hand-over (or the login request) are done before the caller inspects.
+     * The session must be written before this is called.
+     */
+    private static YouzanWebViewActivity launch() {
+        YouzanWebViewActivity activity = Robolectric.buildActivity(YouzanWebViewActivity.class,
+                YouzanWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), SHOP, "神秘商店")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void shopPageLoadsWithTheSignedInUser() {
         login();
-        YouzanWebViewActivity activity = Robolectric.buildActivity(YouzanWebViewActivity.class,
-                YouzanWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), SHOP, "神秘商店")).setup().get();
-        // Lets posted main-thread work run, so the page load and the user hand-over are done
-        // before the asserts read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        YouzanWebViewActivity activity = launch();
         YouzanBrowser browser = (YouzanBrowser) activity.findViewById(R.id.webview);
         assertEquals(SHOP, shadowOf(browser).getLastLoadedUrl());
         assertEquals("173001", g.user().userId);
         assertEquals("APP_player1", g.user().nickName);
+        // A signed-in session goes straight to the shop: no login screen is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +82,7 @@
         // An empty `userId` is the signed-out case, so the activity asks for a login instead of
         // handing a user on.
         TestSupport.session("userId", "");
-        YouzanWebViewActivity activity = Robolectric.buildActivity(YouzanWebViewActivity.class,
-                YouzanWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), SHOP, "神秘商店")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        YouzanWebViewActivity activity = launch();
         Intent loginIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertNull(g.user());
@@ -83,5 +92,21 @@
         login();
         shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
         assertEquals("173001", g.user().userId);
+        assertEquals("APP_player1", g.user().nickName);
+    }
+
+    @Test
+    public void aCancelledLoginHandsNoUserToTheShop() {
+        TestSupport.session("userId", "");
+        YouzanWebViewActivity activity = launch();
+        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertNull(g.user());
+
+        // The session is signed in by the time the result arrives, but the login was cancelled,
+        // so the activity must not hand a user on.
+        login();
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(g.user());
     }
 }
